The gathering ribbon should stay attached to its owner, but today it only partly does. Once the approach phase ends, the head freezes in the air and a moving owner leaves it behind. During the approach the spiral follows the owner sideways at once, yet its height still starts from the fixed spawn height, so a rising or falling owner pulls it out of shape. When the lifetime is too short for the ribbon's width, the head never leaves its spawn point. The head should follow the owner on every axis until the particle expires, and always reach it. Ribbons around a stationary owner with ordinary lifetimes should look as they do now.

The movement step works out how many ticks the approach may take, stores that in arriveTicks, and moves the particle only while its age is below that number. Inside that condition it asks getTargetPos for the owner's current point, shrinks the radius with progress and places the head around that point. Outside the condition nothing touches the position. All three symptoms come either from that gate or from how the height is computed inside it.

The frozen head is the plainest case. With a lifetime of 30, a width of 6 and a sampleStep() of 3, the approach lasts 30 - 15 = 15 ticks. At age 14 progress is 14/14 and the head lands on the owner's point. At age 15 the test 15 < 15 fails, so for the rest of its life the head keeps the coordinates it had at age 14. If the owner walks four blocks in that time, the ribbon runs out into empty space four blocks behind it.

The height problem is quieter. The horizontal coordinates are the target plus a shrinking radius, so an owner's movement shifts the whole circle. The height instead interpolates from startPos.f_82480_, an absolute world height, to the target's height. Say the particle spawns at height 72 with the owner's point at 70, and by age 7 the owner has risen ten blocks to 80. Progress is 7/14 = 0.5, so the present line gives 76: four below the owner, although the particle started two above it. The comment in the constructor says a moving owner drags the whole spiral along, and for the vertical axis that is not true.

The third case follows from the lower clamp. With the same width and step but a lifetime of 15, the subtraction gives 0 and the clamp turns it into 1. Only age 0 passes the gate, and there progress is 0 / 1 = 0, so the full radius and the spawn height apply. With a stationary owner the particle is put back exactly where it started, and it never moves again before it expires. The effect then shows no gathering at all.

I want one rule for the whole lifetime: the head sits at the owner's current point plus the spawn offset, scaled by whatever share of the approach remains. That means removing the gate and computing the position on every call. The clamp on progress already holds it at 1 for any later age, so after arrival the radius is 0 and the head equals the target exactly. Spin no longer matters there, since the cosine and sine are multiplied by zero.

For the height I record the vertical distance from the owner's point at spawn, next to the angle and radius, and scale it by the same remaining share. In the example above that gives 80 + 2 * 0.5 = 81, one block above the owner, just as it would be one block above an owner that had stayed put. For a stationary owner the result matches today's: 70 + 2 * 0.5 is 71, and interpolating halfway from 72 to 70 is also 71. Any difference is floating-point rounding. startPos stays, because getTargetPos returns it when there is no owner; the target is then the spawn point itself, both offsets are 0 and the particle stays still, as it should.

Short lifetimes are repaired by the same step. With a lifetime of 15, age 0 still gives progress 0, but age 1 now gives 1 / 1 = 1 and the head arrives. That is a jump in a single tick rather than a spiral. I considered reserving a minimum share of the lifetime for the approach, such as half, which would look softer. It would also retime ribbons whose approach is short but works today, and I prefer to leave their pace alone. The previous position is stored just before the head moves, so the jump can still be interpolated when drawn.

Another option is to keep the freeze and shift the recorded trail along with the owner. The ribbon would then keep its shape perfectly, but the recorded points probably belong to the parent class, and rewriting them from here seems intrusive. The cost of my choice is that, behind an owner that keeps moving after arrival, the tail follows the owner's path for a moment instead of closing onto a single point. For a trail that looks natural, and it is better than an end hanging loose.

The progress calculation moves into a small private method, which gives the planned approach length and the behaviour after arrival one place to be explained. The comments that describe tracking only during the approach have to change too. The constructor's parameters stay as they are, so the provider registration and the existing test that checks the created particle's type are unaffected.

A test should pin down three things with an owner that can be moved. After arrival, moving the owner and ticking once puts the head on the new point. Halfway through the approach, raising the owner raises the head by the same amount. A lifetime of 15 with width 6 brings the head to the owner by the second tick, provided sampleStep() really is 3, which still has to be checked. A stationary owner with a lifetime of 30 is worth a fourth check, comparing heights with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Spawns a ribbon-shaped trail that spirals inward toward a point on an owning entity and draws
  * the recorded path as a strip of textured quads. The constructor resolves the owner from an
- * entity id and measures the starting angle and radius around the owner's target point. While the
- * particle is still approaching, each m_5989_ call recomputes that point, so the spiral follows a
- * moving owner. getTargetPos chooses the point by owner type, and Provider builds instances from
+ * entity id and measures the starting angle, radius and height offset around the owner's target
+ * point. Every m_5989_ call recomputes that point, so the spiral follows a moving owner on all
+ * axes, and once the approach is over the head stays on the point while the ribbon runs out.
+ * getTargetPos chooses the point by owner type, and Provider builds instances from
  * EyeGatherParticleOption.
  */
 package com.jaldatix.goetyawaken.common.particle;
@@ -45,6 +46,11 @@
     private final Vec3 startPos;
     private final float startYaw;
     private final float startRadius;
+    /**
+     * Height of the spawn point above the owner's point at spawn; negative when the particle
+     * starts below it.
+     */
+    private final double startHeightOffset;
     private final float yawSpeed;
 
     public EyeGatherParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
@@ -60,9 +66,10 @@
         // the radius is then 0 and the particle stays on its spawn point.
         Vec3 target = getTargetPos();
         this.startPos = new Vec3(f_107212_, f_107213_, f_107214_);
-        // Angle and horizontal distance are measured from the owner's point at spawn only; later
-        // steps reuse them around the updated target, so a moving owner drags the whole spiral
-        // along.
+        // Height offset, angle and horizontal distance are measured from the owner's point at spawn
+        // only; later steps reuse them around the updated target, so a moving owner drags the whole
+        // spiral along, vertically as well as sideways.
+        this.startHeightOffset = this.f_107213_ - target.f_82480_;
         this.startYaw = (float) Mth.m_14136_(this.f_107214_ - target.f_82481_, this.f_107212_ - target.f_82479_);
         this.startRadius = (float) new Vec3(this.f_107212_ - target.f_82479_, 0.0D, this.f_107214_ - target.f_82481_).m_82553_();
         // The spin direction and a speed of 0.12 plus 0.1 times a drawn float both come from
@@ -81,23 +88,17 @@
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
 
-        // The approach phase ends (sampleSize()-1)*sampleStep() ticks before the lifetime, clamped
-        // to at least 1. For example, life 30, width 6 and a sampleStep() of 3 give 30 - 15 = 15
-        // approach ticks.
-        int arriveTicks = Math.max(1, f_107225_ - (sampleSize() - 1) * sampleStep());
-        if (this.f_107224_ < arriveTicks) {
-            // Fetched every step rather than cached, so the spiral closes onto the owner's current
-            // point.
-            Vec3 target = getTargetPos();
-            // Progress reaches 1 at age arriveTicks-1; with 15 approach ticks, age 7 gives 7/14 =
-            // 0.5 and half the starting radius.
-            float progress = Mth.m_14036_((float) this.f_107224_ / Math.max(arriveTicks - 1, 1), 0.0F, 1.0F);
-            float yaw = startYaw + yawSpeed * f_107224_;
-            float radius = startRadius * (1.0F - progress);
-            f_107212_ = target.f_82479_ + radius * Math.cos(yaw);
-            f_107213_ = Mth.m_14139_(progress, startPos.f_82480_, target.f_82480_);
-            f_107214_ = target.f_82481_ + radius * Math.sin(yaw);
-        }
+        // Fetched on every call for the whole lifetime, so the spiral closes onto the owner's
+        // current point and the head stays on that point after arriving.
+        Vec3 target = getTargetPos();
+        // Radius and height offset shrink by the same factor; at 0 the head is exactly on the
+        // target.
+        float remaining = 1.0F - approachProgress();
+        float yaw = startYaw + yawSpeed * f_107224_;
+        float radius = startRadius * remaining;
+        f_107212_ = target.f_82479_ + radius * Math.cos(yaw);
+        f_107213_ = target.f_82480_ + startHeightOffset * remaining;
+        f_107214_ = target.f_82481_ + radius * Math.sin(yaw);
         // Checked before the increment, so removal comes on the call where the age already equals
         // the lifetime.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -126,6 +127,18 @@
         // The null check on startPos serves the constructor call, which runs before startPos is
         // set.
         return startPos != null ? startPos : new Vec3(f_107212_, f_107213_, f_107214_);
+    }
+
+    /**
+     * Completed share of the approach: 0 at age 0, 1 on arrival and at every later age. The
+     * approach is planned to end (sampleSize()-1)*sampleStep() ticks before the lifetime, so life
+     * 30, width 6 and a sampleStep() of 3 give 30 - 15 = 15 approach ticks, and age 7 gives 7/14 =
+     * 0.5. A lifetime too short for that is clamped to one approach tick, and the head then
+     * arrives at age 1.
+     */
+    private float approachProgress() {
+        int arriveTicks = Math.max(1, f_107225_ - (sampleSize() - 1) * sampleStep());
+        return Mth.m_14036_((float) this.f_107224_ / Math.max(arriveTicks - 1, 1), 0.0F, 1.0F);
     }
 
     public ResourceLocation getTexture() {
